Every slide in the infinite indicator shows the same generic empty drawable while its image is loading, because the placeholder is fixed inside the slider view. Screens that use the slider for different content, such as banners with rounded corners or product images, cannot show a placeholder that fits their layout. Callers should be able to choose the placeholder drawable for each slide, either when they create it or afterwards. Slides that are built without choosing one must keep showing the current empty drawable, so existing screens look exactly as they do today.

Today the view inflates `R.layout.render_type_default`, finds the `slider_image` ImageView and hands the URL to the image loader. The display options come from `ImageLoaderUtil.getDisplayOptions(R.drawable.ic_empty, cornerRadius)`. The corner radius is a per-instance field that a constructor can set. The placeholder is a literal resource id in that call, so every instance of the class shows the same drawable while loading, whatever screen it sits in.

That asymmetry is the gap. The radius is already configurable through a second constructor, and the one builder that creates these slides passes a radius with `new DefaultSliderView(context, radius)`. The placeholder matters just as much for how a slide looks during loading. A square generic icon inside a rounded banner, or on a dark product carousel, looks out of place. A caller has no way to change it short of subclassing and overriding `getView`.

I will make the placeholder a field, `placeholderResId`, initialised to `R.drawable.ic_empty`, and pass that field where the literal stands now. The default keeps both existing constructors and every existing caller unchanged. `new DefaultSliderView(context, radius)` still leads to `getDisplayOptions(R.drawable.ic_empty, radius)`, exactly as before.

Callers can set the field in two ways, because they build slides in two styles. One is a three-argument constructor taking context, radius and placeholder, which matches how the radius is already passed. The other is a setter, `setPlaceholder`, that returns the slider view so it chains. The setter covers code that builds the view with one of the older constructors and decides the placeholder later, for example from the item type. A plain getter goes with it, so the choice can be read back. I thought about adding a two-argument constructor of context and placeholder as well. Its signature would collide with the existing `(Context, int cornerRadius)` one, so that is ruled out. The three-argument form plus the setter cover the need without ambiguity.

One edge case needs a decision: the value 0. No valid Android resource id is 0, and I cannot be sure what `ImageLoaderUtil.getDisplayOptions` does with it. It probably hands it straight to the loader's builder, where it would mean "no image" or lead to a failed lookup. Rather than let a missing lookup in calling code turn into a blank or a failed drawable, I will treat 0 as "use the default". The setter stores `R.drawable.ic_empty` whenever it is given 0. The three-argument constructor routes through the setter, so both paths behave the same. Any other id is stored as given. I will not check that it names a real drawable, because that can only be known against the resources at runtime.

Timing is the other point to be clear about. `getView` inflates a fresh view and calls `loadImage` each time. The field is read only when the display options are built inside `loadImage`. So a placeholder set before the indicator asks for the view is honoured, and one set later only affects views built after the call. Views already on screen keep whatever they were given. I will say this in the setter's documentation rather than try to reload existing views. This class does not keep a reference to the views it returns, so it could not reload them anyway.

Two examples. A slide built with `new DefaultSliderView(context, 8)` gets display options built from `R.drawable.ic_empty` and a radius of 8, today and afterwards. A slide built with `new DefaultSliderView(context, 8, someBannerDrawable)` cannot be expressed today. Afterwards it gets options built from `someBannerDrawable` and 8. Calling `setPlaceholder(0)` on either leaves the field at `R.drawable.ic_empty`, so the next `getView` behaves like today's code.

The rest of `loadImage` stays as it is. The click handler is still attached before the load starts. `onLoadingStarted` still notifies `mLoadListener`. The failure path still forwards to `onLoadingComplete`, which hides the loading bar if the layout has one and calls `onEnd`. The placeholder only changes which drawable the loader puts into the ImageView before the bitmap arrives.

Some comments must change with the code. The doc on `cornerRadius` says it is zero unless "the two-argument constructor" sets it, which stops being true once a three-argument constructor also sets it. I will reword it to "a constructor that takes a radius". The class comment will mention that the radius and the placeholder can be set per slide. The `loadImage` comment will note that the configured placeholder is what shows while the image loads. The new field gets a short comment saying its default keeps existing slides unchanged.

A test should pin down several things. A view from the one- or two-argument constructor reports `R.drawable.ic_empty` from the getter. A view from the three-argument constructor reports the id it was given. `setPlaceholder(0)` falls back to the default and returns the same instance. The radius is kept alongside the placeholder in the three-argument constructor. A test that can check display options would also confirm they are built with the configured id.

@@ -14,15 +14,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Slider view for the infinite indicator that shows a single ImageView.
+ * Slider view for the infinite indicator that shows a single ImageView. The corner radius and
+ * the placeholder drawable shown while the image loads can be chosen per slide.
  */
 public class DefaultSliderView extends cn.lightsky.infiniteindicator.slideview.BaseSliderView {
 
 	/**
-	 * Zero unless the two-argument constructor sets it. The value goes to the image display
+	 * Zero unless a constructor that takes a radius sets it. The value goes to the image display
 	 * options as the corner radius.
 	 */
 	private int cornerRadius = 0;
+
+	/**
+	 * Drawable resource passed to the image display options as the placeholder. Defaults to the
+	 * generic empty image so slides that do not choose one look as they always have.
+	 */
+	private int placeholderResId = R.drawable.ic_empty;
 	
     public DefaultSliderView(Context context) {
         super(context);
@@ -31,6 +38,30 @@
     public DefaultSliderView(Context context, int cornerRadius) {
         super(context);
         this.cornerRadius = cornerRadius;
+    }
+
+    public DefaultSliderView(Context context, int cornerRadius, int placeholderResId) {
+        super(context);
+        this.cornerRadius = cornerRadius;
+        setPlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the image until it has loaded. Passing 0
+     * restores the default placeholder. Only views built after this call use the new value.
+     *
+     * @return this slider view, for chaining
+     */
+    public DefaultSliderView setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.ic_empty;
+        return this;
+    }
+
+    /**
+     * @return the drawable resource used as the placeholder
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
     
     @Override
@@ -43,7 +74,8 @@
 
     /**
      * The click handler is attached before the load starts, so the slide responds to taps while
-     * the image is loading and after a failed load.
+     * the image is loading and after a failed load. The configured placeholder is shown while
+     * the image loads.
      */
     private void loadImage(final View v, final ImageView targetView) {
 
@@ -59,7 +91,7 @@
         
     	ImageLoader.getInstance().displayImage(
     			getUrl(), targetView,
-    			ImageLoaderUtil.getDisplayOptions(R.drawable.ic_empty, cornerRadius), 
+    			ImageLoaderUtil.getDisplayOptions(placeholderResId, cornerRadius), 
     			new SimpleImageLoadingListener() 
     	{
     		@Override
